When a ComposableBody is built with the wrong kinds of objects, run fails with a bare ClassCastException or NullPointerException. The message does not say which case was running or which slot held the bad value.

For the two tab rows (case 8 and the default case), the failure can also come partway through the row, after a tab's group has already been opened and before it is closed. That leaves the composer unbalanced on top of the original error.

Wanted: a non-Integer change mask, and wrongly typed tab inputs, should be reported with the case number, the slot and the actual type. For the tab rows, this should happen before any tab is emitted.

Every case in run starts by treating `changed` as an Integer. Most go through `((Integer) changed).intValue()` inside the O check, and cases 6 and 10 do `((Integer) changed).getClass()`. A Long or a null therefore fails with the JVM's generic cast message or a plain NullPointerException. Nothing in that message ties the failure to this object or its caseIndex. The only hint is the javadoc above run, which says changed must be an Integer.

The tab rows are the worse spot. In case 8 and the default case, the loop casts the title to String and then calls `composer9.V(-1651462710, tabIndex)` (or `composer12.V(-327563008, pageIndex)`) before it casts data0 to its page state type, data1 to View and data3 to CoroutineScope. The matching `p(false)` only runs at the end of the iteration. A wrong value in any of those three slots throws after the group is opened, so the composer is left with an unclosed group.

I want to check the tab slots once, before the iterator loop starts. The check should fail with a message that names the case, the slot and the type it actually found.

I keep the exception types the code produces today. A wrong type is still a ClassCastException, and a null where the code would dereference it is still a NullPointerException. Anyone catching those sees the same classes, just with useful text. Wrapping everything in IllegalArgumentException would read more naturally, but it would change what callers get for no real gain.

The change mask check goes at the top of run, before the switch. That moves nothing earlier in effect, because every case reads `changed` before doing any other work.

Nullability needs care so that nothing valid today starts failing. data2 is dereferenced with `.iterator()` before the loop, so a null or non-List there already throws. My check throws the same exception types, now with a message. An empty title list never reaches the other casts, so after confirming data2 is a List I return early when it is empty. A row with no tabs and, say, a null data0 must keep working.

For a non-empty list, data0 is dereferenced through `k()`, so null must be rejected. data1 and data3 only go through `h(...)` and into TabClickAction, which probably accept nulls, so I only reject them when they are non-null and of the wrong type. Likewise, a null title casts cleanly to String today, so only non-null, non-String titles are rejected. The expected page state type differs between the two rows: PageIndexState for case 8, DefaultPageIndexState for the default case. The helper therefore takes that class as a parameter.

The check lives inside the O-true branch, so a skipped pass that only calls R() never validates anything. That matches today, where nothing is cast on that path.

I considered checking every case's slots up front in one switch. But several casts are conditional. In case 0, data3 is only read on the false branch, and in case 2, data1 may be null. A blanket check would reject objects that run fine today, so I limit myself to the two places where failure corrupts composer state, plus the mask that every case shares.

Two examples. With caseIndex 2 and changed = 3L, the present code throws a ClassCastException whose message mentions Long and Integer but not the case. The new code throws a ClassCastException reading "ComposableBody case 2: changed must be a java.lang.Integer but is java.lang.Long".

With caseIndex 8 and a title list of "A" followed by the Integer 7, the present code fully emits the first tab, then fails on the String cast for index 1 before calling V for it. The new code throws "ComposableBody case 8: data2[1] must be a java.lang.String but is java.lang.Integer" before V is ever called.

A test should cover the following:
- a Long and a null change mask for some case;
- a mixed title list in both tab rows;
- an empty title list with null data0, which must still return Unit.INSTANCE;
- a valid row, which must emit exactly as before.

@@ -105,10 +105,17 @@
     }
 
     /**
-     * changed must be an Integer, since every case casts it; every case returns Unit.INSTANCE.
+     * changed must be an Integer; a null or other value is rejected before any case runs, with a
+     * message naming the case. Every case returns Unit.INSTANCE.
      */
     @Override
     public final Object run(Object composerObject, Object changed) {
+        if (!(changed instanceof Integer)) {
+            if (changed == null) {
+                throw new NullPointerException("ComposableBody case " + this.caseIndex + ": changed must be an Integer mask, not null");
+            }
+            throw new ClassCastException(slotMismatch("changed", Integer.class, changed));
+        }
         // Compared with each value read by L(); a match means no handler is stored yet, so one is
         // built and stored with h0.
         EmptyValue emptyValue = ComposerSentinels.a;
@@ -514,6 +521,8 @@
                 if (composer9.O(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     // data2 is a List of String titles; the tabs are emitted directly, with no
                     // enclosing node.
+                    // Checked before the first V so a bad slot never leaves a tab group open.
+                    checkTabSlots(PageIndexState.class);
                     Iterator tabIterator = ((List) this.data2).iterator();
                     int tabIndex = 0;
                     while (tabIterator.hasNext()) {
@@ -582,6 +591,7 @@
                 if (composer12.O(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
                     // Same loop as case 8, but with a DefaultPageIndexState, TabClickAction mode
                     // 2, LabelContent 11 and its own V key.
+                    checkTabSlots(DefaultPageIndexState.class);
                     Iterator pageIterator = ((List) this.data2).iterator();
                     int pageIndex = 0;
                     while (pageIterator.hasNext()) {
@@ -611,4 +621,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Verifies the slots a tab row reads before any tab group is opened, so a wrong value is
+     * reported with the case and slot instead of failing after V with the group still open.
+     */
+    private void checkTabSlots(Class<?> stateType) {
+        if (this.data2 == null) {
+            throw new NullPointerException("ComposableBody case " + this.caseIndex + ": data2 must hold the list of tab titles, not null");
+        }
+        if (!(this.data2 instanceof List)) {
+            throw new ClassCastException(slotMismatch("data2", List.class, this.data2));
+        }
+        List<?> titles = (List<?>) this.data2;
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (this.data0 == null) {
+            throw new NullPointerException("ComposableBody case " + this.caseIndex + ": data0 must hold the page state, not null");
+        }
+        if (!stateType.isInstance(this.data0)) {
+            throw new ClassCastException(slotMismatch("data0", stateType, this.data0));
+        }
+        if (this.data1 != null && !(this.data1 instanceof View)) {
+            throw new ClassCastException(slotMismatch("data1", View.class, this.data1));
+        }
+        if (this.data3 != null && !(this.data3 instanceof CoroutineScope)) {
+            throw new ClassCastException(slotMismatch("data3", CoroutineScope.class, this.data3));
+        }
+        int index = 0;
+        for (Object title : titles) {
+            if (title != null && !(title instanceof String)) {
+                throw new ClassCastException(slotMismatch("data2[" + index + "]", String.class, title));
+            }
+            index++;
+        }
+    }
+
+    private String slotMismatch(String slot, Class<?> expected, Object actual) {
+        return "ComposableBody case " + this.caseIndex + ": " + slot + " must be a " + expected.getName() + " but is " + actual.getClass().getName();
+    }
 }
